The screen tests for charging and fuel stations repeat their plumbing. The Toolbar style and main screen setup, the fragment lookup, building the next screen from a tapped row's Intent, waiting for a list to fill and reading a column of rows are each written out where needed, in long lines that bury what is being checked. Please make each of these steps live in one place, so the tests read as the user's path and a change to how screens are opened or awaited is made once. Every existing check must stay, with the same expected values and the same strictness.

The two tests that start at MainActivity open with the same block: set AppConstants.style to AppStyle.Toolbar, build MainActivity through Robolectric, then fetch the fragment tagged FRAGMENT1_TAG and cast it to CarRechargeFragment. Only what follows differs, since one test takes recyclerView from the binding and the other clicks tvRefueling. The reason the style comes first is explained in the charging test and nowhere in the fuel test, so a reader of the second one has to guess whether the order matters.

The same holds for the other steps. The chain of buildActivity, setup and get is written for MainActivity twice, and for the detail and list screens as well. The wait on rv.adapter!!.itemCount being above zero appears four times with only the variable changing. Reading a column of row texts is a map over a range in three places. None of this is wrong, but the screen name or the view that matters sits in the middle of a long line of machinery.

I want a handful of small private helpers in the test class itself, placed right after reset(). The class already takes click, text and waitFor from shared helpers, and it is tempting to add mine next to those. But the main screen opening and the fragment lookup are about this flow, and I have no evidence that other tests want them. Keeping them private means nothing outside can come to depend on them.

The base helper is launch, an inline function with a reified type parameter bounded by Activity. With it a test says launch<CarRefuelingActivity>(intent) and gets back that exact type, so detail.mDatabind and detail.mViewModel keep resolving without a cast. Passing a class object as a parameter would work too, but it keeps the ::class.java noise I am trying to remove. The bound needs one new import, android.app.Activity.

MainActivity is built today without any Intent, while the other screens receive one. I cover both with a default of an empty Intent. Robolectric probably supplies an empty Intent of its own when none is given, so MainActivity should start the same way. A nullable parameter defaulting to null would be the other option, but it would let null travel quietly through every call, which I like less.

On top of that sits launchNextFrom, which reads shadowOf(from).nextStartedActivity and launches the requested screen with it. It serves the step from MainActivity to CarRechargeDetailActivity and the one from MainActivity to CarServiceActivity. The present comment about a tap only recording a start request belongs to this step in general, so I move its content to the helper. If a tap starts nothing, the recorded Intent is null; because launch declares its parameter non-null, such a failure probably surfaces at the launch instead of later in a screen lacking its extras.

The third step, from the fuel list to CarRefuelingActivity, must not use launchNextFrom. That test first holds the Intent in a variable and asserts that its latitude extra is "28.20". Reading nextStartedActivity consumes the recorded request, so asking again after the assertion would not give the same Intent. I therefore leave the variable and its assertion alone and pass the Intent to launch directly.

For the shared opening I use launchMain, which sets the Toolbar style and then builds MainActivity. The order is the one thing that must survive, because the activity and its fragment are created under whatever style is current. Putting both statements in one function makes it hard to get wrong. The test for an unknown station does not set a style today, so it goes through plain launch and keeps running under the default that reset() restores.

The fragment lookup becomes rechargeBinding, returning the fragment's mDatabind. I considered folding it into launchMain and returning a pair, but both tests still need the activity afterwards in order to read what it started. Two short calls read better than destructuring. The cast stays as it is, so a missing or different fragment under that tag still fails right there.

The wait becomes awaitRows, with the same condition: it ends once itemCount is greater than zero. It guarantees at least one row, not a complete list, exactly as now. I keep it as a separate call after the view is looked up instead of having the lookup wait implicitly, since the point at which a test waits for the server is worth seeing in its body.

For the columns I add texts, which maps text over a range of rows and defaults to every row in the adapter. The default fits the check after the second pile is chosen. With one gun left, 0 until 1 covers row 0 and the result is the list holding "P02-1#枪", under both the present line and the new one. If a stale row stayed behind, the range would be 0 until 2, the list would have two entries, and the assertion would fail in both forms.

The other two columns read 0..1 today, and I keep that range explicit. For the first pile this gives "P01-1#枪" and "P01-2#枪", and for the fuel grades "92#" and "95#". Using the default there would quietly turn them into checks on the total row count. That may be worth having for the guns, whose comment speaks of two, but for the grades I would be guessing at what the server data holds. A cleanup should not alter what a test demands, in either direction.

No new test case is needed, because the tests themselves exercise every helper. What has to be confirmed is that each expected string still stands against the same view and row: the station name, the first pile's name, both gun lists, the latitude, the grades and the price "7.05". It is also worth making one expected value wrong for a moment in each column check, to be sure that texts really reads the rows and does not compare an empty list.

@@ -8,6 +8,7 @@
  */
 package com.evlalio.newenergy.ui.carservice
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,34 +56,69 @@
         AppConstants.style = AppStyle.Default
     }
 
+    /**
+     * Builds a screen and runs it through its setup. Without an [intent] it starts from an empty
+     * one.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Builds the screen [from] has asked for. A tap only records a start request; building the
+     * screen from that Intent carries the extras the tap put in. The request is used up by this.
+     */
+    private inline fun <reified A : Activity> launchNextFrom(from: Activity): A =
+        launch<A>(shadowOf(from).nextStartedActivity)
+
+    /**
+     * Opens MainActivity in the Toolbar style. The style is set before the activity is built, so
+     * MainActivity and its fragment are created with it.
+     */
+    private fun launchMain(): MainActivity {
+        AppConstants.style = AppStyle.Toolbar
+        return launch<MainActivity>()
+    }
+
+    /**
+     * The views of the recharge fragment shown by [main].
+     */
+    private fun rechargeBinding(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) as CarRechargeFragment).mDatabind
+
+    /**
+     * Lists fill after a server reply on another thread, so rows exist only once this wait ends.
+     */
+    private fun awaitRows(rv: RecyclerView) {
+        waitFor { rv.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * The text of view [id] in each of [rows], which are all rows of the list unless given.
+     */
+    private fun texts(rv: RecyclerView, id: Int, rows: IntRange = 0 until rv.adapter!!.itemCount) =
+        rows.map { text(rv, it, id) }
+
     @Test
     fun chargingStationsOpenTheirPilesAndGuns() {
-        // Set before the activity is built, so MainActivity and its fragment are created with this
-        // style.
-        AppConstants.style = AppStyle.Toolbar
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rv = (main.supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) as CarRechargeFragment).mDatabind.recyclerView
-        // The station list fills after a server reply on another thread, so rows exist only once
-        // this wait ends.
-        waitFor { rv.adapter!!.itemCount > 0 }
+        val main = launchMain()
+        val rv = rechargeBinding(main).recyclerView
+        awaitRows(rv)
         assertEquals("市民中心充电站", text(rv, 0, R.id.tv_name))
         assertEquals("运营时间：08:00-22:00 1.20元/度", text(rv, 0, R.id.tv_time))
         assertEquals("科技园充电站", text(rv, 1, R.id.tv_name))
         // The distance cell holds a label and the value on two lines, joined by a newline.
         assertEquals("距离\n1km", text(rv, 0, R.id.tv_distance))
         click(rv, 0)
-        // Tapping row 0 only records a start request; building CarRechargeDetailActivity from that
-        // Intent carries the station extras the tap put in.
-        val detail = Robolectric.buildActivity(CarRechargeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = launchNextFrom<CarRechargeDetailActivity>(main)
         val guns = detail.mDatabind.rvNo
-        waitFor { guns.adapter!!.itemCount > 0 }
+        awaitRows(guns)
         assertEquals("市民中心充电站", detail.mDatabind.tvGasName.text)
         assertEquals("1号快充桩", text(detail.mDatabind.rvType, 0, R.id.tv_name))
-        assertEquals(listOf("P01-1#枪", "P01-2#枪"), (0..1).map { text(guns, it, R.id.tv_code) })
+        assertEquals(listOf("P01-1#枪", "P01-2#枪"), texts(guns, R.id.tv_code, 0..1))
         // Choosing the second pile in rvType replaces the gun list: the first pile shows two guns
         // and the second shows one.
         click(detail.mDatabind.rvType, 1)
-        assertEquals(listOf("P02-1#枪"), (0 until guns.adapter!!.itemCount).map { text(guns, it, R.id.tv_code) })
+        assertEquals(listOf("P02-1#枪"), texts(guns, R.id.tv_code))
         // The cast throws unless the detail request ended in ResultState.Success, so this line
         // also checks that the load succeeded.
         val station = (detail.mViewModel.liveData.value as ResultState.Success).data.station
@@ -94,19 +130,18 @@
         // Only uuid is set, so every other field keeps Gson's default; the server has no station
         // c999, and the detail screen shows its message as a toast.
         val station = Gson().fromJson("{\"uuid\":\"c999\"}", ResRechargeEntity.DataEntity::class.java)
-        Robolectric.buildActivity(CarRechargeDetailActivity::class.java, Intent().putExtra("data", station)).setup()
+        launch<CarRechargeDetailActivity>(Intent().putExtra("data", station))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("充电站不存在", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun fuelStationsNearTheLocationOpenTheirGradesAndPrices() {
-        AppConstants.style = AppStyle.Toolbar
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) as CarRechargeFragment).mDatabind.tvRefueling.performClick()
-        val list = Robolectric.buildActivity(CarServiceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = launchMain()
+        rechargeBinding(main).tvRefueling.performClick()
+        val list = launchNextFrom<CarServiceActivity>(main)
         val rv = list.mDatabind.recyclerView
-        waitFor { rv.adapter!!.itemCount > 0 }
+        awaitRows(rv)
         assertEquals("本机测试地址", list.mDatabind.tvToolbarTitle.text)
         assertEquals("城东加油站", text(rv, 0, R.id.tv_name))
         // Only the ending is fixed, because the text before the newline is the label.
@@ -115,11 +150,11 @@
         val intent = shadowOf(list).nextStartedActivity
         // The station's coordinates reach the detail screen as String extras.
         assertEquals("28.20", intent.getStringExtra("latitude"))
-        val detail = Robolectric.buildActivity(CarRefuelingActivity::class.java, intent).setup().get()
+        val detail = launch<CarRefuelingActivity>(intent)
         val types = detail.mDatabind.rvType
-        waitFor { types.adapter!!.itemCount > 0 }
+        awaitRows(types)
         assertEquals("城东加油站", detail.mDatabind.tvGasName.text)
-        assertEquals(listOf("92#", "95#"), (0..1).map { text(detail.mDatabind.rvNo, it, R.id.tv_name) })
+        assertEquals(listOf("92#", "95#"), texts(detail.mDatabind.rvNo, R.id.tv_name, 0..1))
         assertEquals("7.05", detail.mDatabind.tvPrice1.text)
         // Selecting the second fuel type moves the shown price from 7.05 to 6.80.
         click(types, 1)
